When a style names a font resource and the first load happens through a restricted context, that refusal is treated as the final answer. The appearance then counts as loaded for good. Every later request gets the fallback typeface, reported as a successful load, even through a context that could fetch the real font.

A refusal by the context should not decide the matter. A later load through an unrestricted context should still get the font. Until then, each asynchronous request through a restricted context should report its failure. Genuine font failures must stay final, and styles without a font resource must behave as today.

The flag `fontLoaded` does two jobs. It says that a load attempt has ended, and it stops any further attempt, because `loadTypeface` returns the stored `typeface` as soon as the flag is true. That suits a font that loaded, and it suits a font that is broken, since the existing comment says a failed font should not be retried. It does not suit a restricted context, because there the font itself was never tried.

The asynchronous path shows the problem most clearly. For a restricted context it calls `callbackFailAsync(-4, null)` rather than fetching, and the answer comes back through `onFontRetrievalFailed`. That method sets `fontLoaded` to true whatever the reason. The next call to `loadFontAsync` then meets `if (fontLoaded)` and reports `onFontLoaded(typeface, true)`. The typeface it hands over is whatever was resolved as a stand-by, so a refusal turns into an apparent success.

The synchronous path ends the same way. After `resolveTypeface()` it sets `fontLoaded = true` unconditionally, so it makes no difference whether a font was read or the context stood in the way. The resource read higher up in that method is probably skipped for a restricted context, which leaves the resolved fallback as the permanent answer. One early call is enough to pin it.

Take a style with a nonzero `fontResId` and two asynchronous requests, the first with a restricted context and the second, after the first answer has arrived, with an ordinary one. Under the present lines the first yields `onFontLoadFailed(-4)` and leaves the flag true, and the second yields `onFontLoaded(fallback, true)` with no fetch. Under the new lines the first still yields `onFontLoadFailed(-4)`, but the flag stays false. The second then goes on to `ResourcesCompat.getFont`, or uses the cached font if there is one, and the real typeface can arrive.

I want a narrow definition of a blocked load: there is a font resource to load and the context is restricted. That is what `isFontBlocked` expresses. The `fontResId != 0` half matters for `loadTypeface`. With `fontResId` equal to 0 there is nothing to retry later, so the fallback really is the final typeface and the flag should still become true, even under a restricted context. Testing only `context.isRestricted()` would leave such a style open for no benefit.

The tempting shortcut is to check the reason inside `onFontRetrievalFailed` and skip the flag when it is -4. I prefer not to, because the same callback also goes to `ResourcesCompat.getFont`, and a font provider could probably report that number for a refusal of its own. Such a failure belongs to the font and should stay final. The context's state at the time of the request is the real cause, so that is what I record.

I take that state once, in a final local before the callback is built, and use the same value to choose the branch and to decide about the flag. Asking the context again inside the callback would work, but it would make the callback hold on to the context until the answer comes, which can be a long time for a downloaded font. A captured boolean avoids that and guarantees that the branch taken and the later handling of the flag agree.

There is one visible difference for callers who keep using a restricted context. Once the first refusal has been delivered, a repeated `loadFontAsync` today gets an immediate `onFontLoaded` with the fallback; it will now get `onFontLoadFailed(-4)` again, through `callbackFailAsync`. I think that is the honest answer, and the first request already behaves that way. `TextWidthMeasurer` hands its context to `applyFont` and `updatePaint` with the same callback, so its calls keep their form. The fallback `loadTypeface` returns for a restricted context does not change either, only whether it is treated as final.

Overlapping requests also come out better. If a restricted request is followed at once by an unrestricted fetch, the posted refusal can arrive while the fetch is still running. Today it marks the load finished early, and a third caller in that window gets the fallback as loaded. With the new lines the refusal leaves the flag alone, and only the fetch settles it. If the font was already loaded, the refusal does not reset the flag, because it never writes false.

Tests should pin down the sequence above for both entry points: a restricted call followed by an unrestricted one that obtains the font. They should also check that two restricted asynchronous calls in a row both report -4, that a failure under an unrestricted context still sets `fontLoaded`, and that a style with `fontResId` 0 still finishes on its first load under a restricted context. The comment on the field claims that any attempt ends the matter, so it needs correcting, and both load methods deserve a statement of the rule.

@@ -45,8 +45,10 @@
     @FontRes
     public final int fontResId;
     /**
-     * Becomes true after any load attempt ends, successful or not, and from then on loadTypeface
-     * returns typeface without retrying.
+     * Becomes true once a load attempt settles the font, successful or not, and from then on
+     * loadTypeface returns typeface without retrying. An attempt blocked by a restricted context
+     * settles nothing and leaves this flag as it was, so a later call with an unrestricted context
+     * can still load the font.
      */
     public boolean fontLoaded = false;
     @Nullable
@@ -140,6 +142,12 @@
     }
 
 
+    /**
+     * Returns the stored typeface once fontLoaded is true, and otherwise tries the font resource
+     * synchronously and falls back to resolveTypeface. With a restricted context the fallback is
+     * returned for this call only: fontLoaded stays false while a font resource is still waiting
+     * to be loaded.
+     */
     @NonNull
     @VisibleForTesting
     public final Typeface loadTypeface(@NonNull Context context) {//ќпределение шрифта
@@ -165,11 +173,29 @@
 
         resolveTypeface();
         // Set even when the resource load failed, so a failed font is not retried by later calls.
-        fontLoaded = true;
+        // A blocked load never tried the font, so it stays open for an unrestricted context.
+        if (!isFontBlocked(context)) {
+            fontLoaded = true;
+        }
 
         return typeface;
     }
 
+    /**
+     * True when the style names a font resource but the restricted context may not load it. Such
+     * a refusal says nothing about the font itself. Without a font resource nothing is blocked,
+     * because the fallback typeface is already the final one.
+     */
+    private boolean isFontBlocked(@NonNull Context context) {
+        return fontResId != 0 && context.isRestricted();
+    }
+
+    /**
+     * Reports the typeface at once when it is already settled or cached, and otherwise fetches
+     * the font resource and reports later. While the font is not loaded, every call with a
+     * restricted context reports onFontLoadFailed with reason -4 and leaves the load open, so a
+     * later call with an unrestricted context still fetches the font.
+     */
     public final void loadFontAsync(@NonNull final Context context,
                                @NonNull final FontLoadCallback loadCallback) {
         // A cached font is applied synchronously through loadTypeface, which sets fontLoaded and
@@ -190,6 +216,10 @@
             loadCallback.onFontLoaded(typeface, true);
             return;
         }
+
+        // Read once, so that the branch taken below and the handling of its result agree, and the
+        // callback does not have to keep the context.
+        final boolean fontBlocked = isFontBlocked(context);
 
         // Reached only when fontLoaded is still false, fontResId is nonzero and no cached font
         // existed. The result then arrives later through onFontRetrieved, reported with false, or
@@ -207,13 +237,17 @@
 
                         @Override
                         public final void onFontRetrievalFailed(int reason) {
-                            fontLoaded = true;
+                            // Only a failure of the font itself is final. The reason code is not
+                            // checked, since a real fetch may fail with the same number.
+                            if (!fontBlocked) {
+                                fontLoaded = true;
+                            }
                             loadCallback.onFontLoadFailed(reason);
                         }
                     };
             // A restricted context reports failure through the callback with reason -4 instead of
-            // fetching.
-            if (context.isRestricted()) {
+            // fetching, and does not mark the load as finished.
+            if (fontBlocked) {
                 fontCallback.callbackFailAsync(-4, null);
             } else {
                 ResourcesCompat.getFont(context, fontResId, fontCallback, null);
